The appreciation lesson tests claim more than they check. The back arrow test is meant to show that a stray tap on the top strip does nothing, yet it would still pass if that tap opened the leave sheet. The question test says 提交 stands alone but never looks for 提交. Nothing covers choosing to leave, putting the sheet away, or stepping back from the analysis. These tests should prove what they say and cover those ways out of and back through a lesson, so that a broken control cannot slip by unnoticed.

The weakest spot is the test for the top strip. It taps `R.id.progress`, then at once taps `R.id.back_button`, and only afterwards looks at anything again. Its single assertion after the taps asks that the activity is not finishing and that the latest dialog shows `R.id.exit`. Its comment promises two things, that the strip is inert and that only the arrow acts, but the assertion can speak only for the state after both taps.

Suppose the strip were wired to the same sheet as the arrow. Under the present lines the first tap brings up the sheet, the second brings it up again or leaves it, the activity is not finishing, `exit` is shown, and the test passes on exactly the fault it is named after. With a check between the taps, the latest dialog before the strip tap might be null and afterwards would be the sheet, so the comparison fails where the fault happens.

I compare the latest dialog before and after the strip tap with `assertSame` instead of insisting on null. `ShadowDialog.getLatestDialog()` remembers the last dialog even once it is gone, and logging in or loading the lesson may well show one of its own. What matters is that the tap brings up nothing new, and comparing the two references says that without assuming anything about earlier screens. I also check at that point that the activity is still open and the poem line is still found, because a strip that moved the lesson on would be just as wrong as one that opened a sheet.

The second gap is in the 春晓 test. Its comment says the questions show 提交 alone, but after the question appears the only check is that 下一步 is absent. If the question came up with no button at all, `findText(root, "下一步")` would be null and the test would pass, leaving a learner stuck on a question that cannot be submitted. Asking for 提交 to be present as well turns the word "alone" into two checks: the one button is there, and the other is not.

That same comment says 静夜思's questions behave the same way, so the question that follows its extended poem is the natural place to pin it down. There the test already picks 正确, taps 提交 and then waits for 下一题. If 下一题 were on screen from the start, that wait would succeed immediately and prove nothing about the submission. Checking before the answer that 提交 is there, and that neither 下一步 nor 下一题 is, makes the later wait mean that submitting really brought the next button up.

Then there is the part with no check of its own in these tests: what the sheet does once it is open. The back arrow test stops when `exit` is visible. An exit button that did nothing would pass. I want one test that taps `exit` and waits until `activity.isFinishing()` is true. I wait instead of asserting straight away because leaving may save progress first; that is an inference, but waiting costs nothing if the activity finishes at once.

The opposite choice deserves a test too. A learner who taps the arrow by accident should be able to put the sheet away and carry on. `Dialog.cancel()` is the platform's own call for that and does not depend on which button the sheet offers for staying. After it I wait for the sheet to stop showing, since a sheet may animate out, then check that the activity is not finishing. I go one step further and tap 下一步, expecting the analysis with 以霜写月, because an open but dead lesson would satisfy the weaker check.

Stepping back is the remaining hole. I open 静夜思 at step 1, wait for 以霜写月, tap 上一步 and expect the poem line with the analysis text gone. Requiring both halves matters: an analysis may quote the poem, so finding 床前明月光 by itself could be satisfied without moving at all. Afterwards 下一步 has to lead to the analysis again, which catches a step counter that goes back on screen but not in the recorded progress. That step 1 is the analysis is my reading of the 春晓 test, which sets that step and waits for its analysis; for 静夜思 it is probably the same, and the first wait would show otherwise at once.

For the setup, the existing `openLesson(int step)` is tied to 静夜思, and the 春晓 test therefore repeats the login, the list, the progress setting and the activity launch by hand. I let the helper take the poem as well and keep the step-only form delegating to it, so calls such as `openLesson(0)` read as they do now and the 春晓 test says only which poem and which step it wants. Folding everything into one form with an explicit title would also work, but it would mean touching calls that have nothing to do with this work. The sequence of setup calls stays as it is in both cases.

Three tests need the sheet, so tapping the arrow and fetching the dialog goes into one small helper. It asserts that the dialog exists and that its `exit` is shown before returning it. The check the back arrow test makes today is therefore kept for all three, and the explicit null check turns a missing sheet into a failed assertion instead of a `NullPointerException` on the lookup. The test itself still asserts that the lesson is open while the sheet is up.

I did consider putting the exit and cancel checks at the end of the existing back arrow test, since the sheet is already open there. But exit ends the activity, so the order would matter and a failure early on would hide the later ones. Separate tests, each starting from a freshly opened lesson, say by their names which way out is broken. They cost another login each, which seems a fair price.

Nothing that is checked today gets weaker: the sheet still has to show `exit`, the activity still has to be open at that moment, and the absence of 下一步 on the 春晓 question is still asserted. The new expectations about 上一步, `exit` and cancelling are inferred from what the controls say they do. If one of them fails on the first run, I would look at the lesson screen before touching the test, because each describes something a learner would take for granted.

@@ -5,8 +5,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -23,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp") // a tall phone screen: every row of the short stub lists is laid out
@@ -69,8 +72,12 @@
     }
 
     private static AppreciationActivity openLesson(int step) {
+        return openLesson("静夜思", step);
+    }
+
+    private static AppreciationActivity openLesson(String poem, int step) {
         ScreenSupport.logIn(ScreenSupport.server(), ScreenSupport.newPhone());
-        Intent lesson = ScreenSupport.openFromAppreciationList("静夜思", AppreciationActivity.class);
+        Intent lesson = ScreenSupport.openFromAppreciationList(poem, AppreciationActivity.class);
         ArchaismApplication.Companion.getInstance().appreciationProgress.setAppreciationStep(step);
         return Robolectric.buildActivity(AppreciationActivity.class, lesson).setup().get();
     }
@@ -84,6 +91,10 @@
         assertTrue(waitUntil(() -> findText(root, "春风又绿江南岸") != null));
         ScreenSupport.tap(findText(root, "下一步"));
         assertTrue(waitUntil(() -> findText(root, "“绿”用作动词") != null));
+        // Until it is answered the question shows its check alone.
+        assertNotNull(findText(root, "提交"));
+        assertNull(findText(root, "下一步"));
+        assertNull(findText(root, "下一题"));
         ScreenSupport.tap(findText(root, "正确"));
         ScreenSupport.tap(findText(root, "提交"));
         assertTrue(waitUntil(() -> findText(root, "下一题") != null));
@@ -95,13 +106,11 @@
     // Job 22: 春晓 (no cards) goes from its analysis to its questions, which show 提交 alone, as 静夜思's do.
     @Test
     public void questionsShowTheirCheckAlone() {
-        ScreenSupport.logIn(ScreenSupport.server(), ScreenSupport.newPhone());
-        Intent lesson = ScreenSupport.openFromAppreciationList("春晓", AppreciationActivity.class);
-        ArchaismApplication.Companion.getInstance().appreciationProgress.setAppreciationStep(1);
-        View root = Robolectric.buildActivity(AppreciationActivity.class, lesson).setup().get().getWindow().getDecorView();
+        View root = openLesson("春晓", 1).getWindow().getDecorView();
         assertTrue(waitUntil(() -> findText(root, "以声写春") != null));
         ScreenSupport.tap(findText(root, "下一步"));
         assertTrue(waitUntil(() -> findText(root, "“晓”的意思是") != null));
+        assertNotNull(findText(root, "提交"));
         assertNull(findText(root, "下一步"));
     }
 
@@ -111,8 +120,57 @@
         AppreciationActivity activity = openLesson(0);
         View root = activity.getWindow().getDecorView();
         assertTrue(waitUntil(() -> findText(root, "床前明月光") != null));
+        // The strip itself: no sheet comes up and the poem stays.
+        Dialog before = ShadowDialog.getLatestDialog();
         ScreenSupport.tap(root.findViewById(R.id.progress));
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertTrue(!activity.isFinishing() && findText(root, "床前明月光") != null);
+        // The arrow: its sheet comes up over the lesson, which is still open.
+        openLeaveSheet(root);
+        assertTrue(!activity.isFinishing());
+    }
+
+    // Taps the back arrow and returns the sheet that asks before the lesson is left.
+    private static Dialog openLeaveSheet(View root) {
         ScreenSupport.tap(root.findViewById(R.id.back_button));
-        assertTrue(!activity.isFinishing() && org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.exit).isShown());
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull(sheet);
+        assertTrue(sheet.findViewById(R.id.exit).isShown());
+        return sheet;
+    }
+
+    // Job 22: the sheet's exit leaves the lesson.
+    @Test
+    public void exitLeavesTheLesson() {
+        AppreciationActivity activity = openLesson(0);
+        View root = activity.getWindow().getDecorView();
+        assertTrue(waitUntil(() -> findText(root, "床前明月光") != null));
+        ScreenSupport.tap(openLeaveSheet(root).findViewById(R.id.exit));
+        assertTrue(waitUntil(() -> activity.isFinishing()));
+    }
+
+    // Job 22: putting the sheet away without its exit keeps the lesson, which goes on as before.
+    @Test
+    public void cancelledSheetKeepsTheLesson() {
+        AppreciationActivity activity = openLesson(0);
+        View root = activity.getWindow().getDecorView();
+        assertTrue(waitUntil(() -> findText(root, "床前明月光") != null));
+        Dialog sheet = openLeaveSheet(root);
+        sheet.cancel();
+        assertTrue(waitUntil(() -> !sheet.isShowing()));
+        assertTrue(!activity.isFinishing());
+        ScreenSupport.tap(findText(root, "下一步"));
+        assertTrue(waitUntil(() -> findText(root, "以霜写月") != null));
+    }
+
+    // Job 22: 上一步 on the analysis goes back to the poem, whose next button leads to the analysis again.
+    @Test
+    public void analysisStepsBackToThePoem() {
+        View root = openLesson(1).getWindow().getDecorView();
+        assertTrue(waitUntil(() -> findText(root, "以霜写月") != null));
+        ScreenSupport.tap(findText(root, "上一步"));
+        assertTrue(waitUntil(() -> findText(root, "床前明月光") != null && findText(root, "以霜写月") == null));
+        ScreenSupport.tap(findText(root, "下一步"));
+        assertTrue(waitUntil(() -> findText(root, "以霜写月") != null));
     }
 }
